The path format of elements in an interaction tree is written out by hand wherever a path is needed. The list item form, "LI[position]" under the list's path, is spelled separately when a tree is first parsed, when a scrolled-in item is looked up and when it is parsed anew. If one spelling drifts from the others, lookups miss and a reused position can leave two elements with one path. Each form, for ordinary children and for list items, should be defined once and used everywhere. Every path produced today must stay exactly the same, as must the public methods.

Element paths are plain strings, and they only work because every place that makes one agrees on the spelling. Right now that agreement is kept by hand. The recursive parse builds a list child as the parent path, a slash and a segment "LI[" plus position plus "]". findCollectionViewChildElement concatenates the same thing to form a map key, and parseNewCollectionViewItem concatenates it a third time to drop the old child and name the new one.

These three have to match character for character. The lookup reads a key that one of the two parsing routes put into the map earlier, and removeChildByPath can only drop a stale child if the path it gets is the one that child was given. The scroll handlers call both the lookup and the new-item parse, so a change made to one spelling and missed in another would show up only while scrolling, as an item that is not found. Nothing would fail to compile.

The ordinary form has a milder version of the same problem. segment gives only the last part, for example "N[2]", and both parseElements and the recursive parse put the parent path and the slash in front of it themselves. So the helper covers half of the rule and each user supplies the other half. I want two helpers that each return a whole path: viewPath for an ordinary child and listItemPath for a list item. segment then has no reason to exist, since it is private and both of its uses move to viewPath.

I considered keeping segment and adding a twin that returns just "LI[12]". That would remove the repeated brackets but leave the slash joining in four places, and the joining is part of what has to agree. I also considered one helper that looks at the parent and decides which form applies. That does not fit, because parseElements uses the child index for whatever parent it is given, while the recursive parse switches to positions under an AdapterView. Folding the decision in would change what parseElements returns for a view directly under such a list. The decision therefore stays in the recursive loop, and the helpers only do the spelling.

Take a list whose path is "/Main/L[0]" with a first visible position of 10. For its third child, i is 2, so the present loop makes the segment "LI[12]" and passes on "/Main/L[0]/LI[12]". With the new lines the loop calls listItemPath with "/Main/L[0]" and 12 and gets the same string. A lookup for position 12 on that element builds "/Main/L[0]/LI[12]" today and gets it from the same helper afterwards, so the key and the stored path now come from one expression.

For an ordinary child, take a view whose short name is N at index 2 under "/Main". Today segment returns "N[2]" and the caller makes "/Main/N[2]"; viewPath returns "/Main/N[2]" directly. In parseElements the clamp has to stay at the call: when indexOfChild gives -1, Math.max turns it into 0 and the path ends in "[0]", as it does now. I leave the clamp out of viewPath because the loop index can never be negative and the comment beside the clamp explains where the -1 comes from.

The comments need some care. The explanation that list items are named by adapter position so that they keep their path while scrolling currently sits inside the loop, but it is a property of the format, so it belongs on listItemPath. The loop keeps the worked example with 10 and 12, since the addition of i happens there. The comment on segment describes a segment only and has to describe a full path once the helper returns one.

No signature that other classes use changes, and no result should either. A test worth having parses an AdapterView with a non-zero first visible position into a path map and then asks findCollectionViewChildElement for one of those positions, expecting the very element that was parsed. A second should call parseNewCollectionViewItem for a position already present and check that the collection has a single child with that path. Literal expected strings for both forms would pin the format itself, which probably has to match tracker paths defined elsewhere.

@@ -153,11 +153,20 @@
     }
 
     /**
-     * Segment of one view under its parent: the helper's short name and the child index in
-     * brackets, such as a name N at index 2 giving "N[2]".
-     */
-    private static String segment(View view, int index) {
-        return ElementPathHelper.getShortName(view) + "[" + index + "]";
+     * Path of one view under its parent: the parent's path, a slash, the helper's short name and
+     * the child index in brackets, such as a name N at index 2 under "/Main" giving "/Main/N[2]".
+     */
+    private static String viewPath(String parentPath, View view, int index) {
+        return parentPath + "/" + ElementPathHelper.getShortName(view) + "[" + index + "]";
+    }
+
+    /**
+     * Path of one list item under its list: the list's path, a slash and the position in "LI[]".
+     * Items are named by adapter position, not by child index, so the same item keeps its path as
+     * the list scrolls. Parsing and lookup both use this, so their paths always agree.
+     */
+    private static String listItemPath(String listPath, int position) {
+        return listPath + "/LI[" + position + "]";
     }
 
     /**
@@ -175,7 +184,7 @@
             // index is clamped to 0; a root view (no parent given) takes the interaction name
             // itself as its path.
             int index = view.getParent() instanceof ViewGroup ? ((ViewGroup) view.getParent()).indexOfChild(view) : 0;
-            path = parent.getPath() + "/" + segment(view, Math.max(index, 0));
+            path = viewPath(parent.getPath(), view, Math.max(index, 0));
         }
         return parse(view, path, interactionName, parent, byPath, byView, isInteraction);
     }
@@ -206,11 +215,12 @@
             boolean list = view instanceof AdapterView;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // Children of an AdapterView are named by adapter position, not by child index:
-                // with the first visible position 10, the third child (i = 2) becomes "LI[12]", so
-                // the same item keeps its path as the list scrolls.
-                String segment = list ? "LI[" + (((AdapterView<?>) view).getFirstVisiblePosition() + i) + "]" : segment(child, i);
-                parse(child, path + "/" + segment, interactionName, item, byPath, byView, false);
+                // Children of an AdapterView are list items: with the first visible position 10,
+                // the third child (i = 2) is the item at position 12.
+                String childPath = list
+                        ? listItemPath(path, ((AdapterView<?>) view).getFirstVisiblePosition() + i)
+                        : viewPath(path, child, i);
+                parse(child, childPath, interactionName, item, byPath, byView, false);
             }
         }
         return item;
@@ -242,7 +252,7 @@
     public ElementItem findCollectionViewChildElement(ElementItem collectionElement, int position, ArrayMap<String, ElementItem> byPath) {
         // Reads only the given map, so it finds the item only if it was parsed into that same map
         // earlier.
-        return byPath.get(collectionElement.getPath() + "/LI[" + position + "]");
+        return byPath.get(listItemPath(collectionElement.getPath(), position));
     }
 
     /**
@@ -253,7 +263,7 @@
                                                   String childViewShortName, String childViewName) {
         // Any old child with the same list path is dropped first so a reused position never leaves
         // two elements with one path.
-        String path = collectionElement.getPath() + "/LI[" + position + "]";
+        String path = listItemPath(collectionElement.getPath(), position);
         collectionElement.removeChildByPath(path);
         return parse(view, path, interactionPath, collectionElement, byPath, byView, false);
     }
